RepoImport takes only one import file per run. If a second one is named on the command line, it is dropped without a word and the run still looks successful. I want to list several import files in one command and have them imported in the order given, over one connection. A bad name, format or validation failure in any of them should stop the run before the repository is touched. Each file's validation log must survive. Options placed after the file names still have no effect, but the user should be told. A command with only schemas should ask for the import file. Single-file runs behave as today, and the help text should cover this.

The loop that reads the arguments after the options sorts them into two kinds. Anything ending in .xsd goes into schemaList, and anything else is offered to fileName, which keeps the first value it gets and discards the rest. The comment above the loop says as much: b.exp is ignored. Nothing is printed when that happens, so a user who names two files sees one import run normally and has no hint that the other was never opened.

That matters because splitting content over a base file and an overlay is a natural way to work, and the order of the two decides the result. Today it takes one command per file, each opening its own connection, and a broken second file only comes to light after the first is already in the repository. Accepting a list fixes both, provided the whole list is examined before the connection is opened.

The present code already has the right order for one file. It reads the format first, validates an AEXML file, and only then calls RepoUtilities.connectURL. I want to keep that order but apply each stage to every file: all formats, then all validations, then one connection, then the imports. Wrapping a loop around the existing branches would be shorter, but it would connect once per file and would import a.exp before noticing that b.exp does not exist.

Take the arguments a.exp s1.xsd b.exp s2.xsd. Under the present lines fileName is a.exp, the schemas are s1.xsd and s2.xsd, and b.exp vanishes. Under the new lines fileList holds a.exp and b.exp in that order, and the same two schemas serve both. If b.exp is missing, readFormats prints the FileNotFoundException text and exits with -1 while no client exists, so a.exp is not imported either.

Options written after the file name need care. With a.exp -timeout 30 the present loop drops both extra arguments. A plain list would turn -timeout and 30 into import files and break a command that works today. Parsing options anywhere would avoid that, but it would also give effect to options that have had none so far, and a stray -overwrite suddenly replacing objects is not a surprise I want to cause.

So once a file has been taken, an argument starting with a dash is ignored, and so is every later non-schema argument, because it may be the value of that option. Each one is named on standard error. For a.exp -timeout 30 that gives two messages and a.exp is imported as before. The cost is that a.exp -nullRef b.exp leaves b.exp out, but the user now reads why. The first non-schema argument is always accepted, dash or not, which is exactly what the current conditional does.

A command that holds only schemas leaves fileName null today, and new File(fileName) then throws a NullPointerException, which probably surfaces as a useless message. With a list the empty case is easy to see, so I answer it with the sentence that already exists for a missing import file and exit with -1.

A format that is neither generic nor AEXML is the awkward case. Alone, such a file gets the RepoConvert hint and the run ends with status 0, and I keep that. In a list it has to stop everything, because importing the others would leave a gap in an ordered sequence. Status 0 would then claim success for files that were never imported, so readFormats exits with -1 when more than one file was named. The comment before the final System.exit(0) mentions the unrecognised format and has to change, since that case now ends earlier.

Validation writes to the file named by -log, or to default.log according to the help text. I have not confirmed whether the validator appends or truncates, and truncating is the likelier behaviour. With -continue and two faulty files, the second report could then wipe out the first. Rather than depend on that, logNameFor leaves the first file's log name alone and adds the position to later ones. With -log run.log the second file logs to run.log.2, and without -log it logs to default.log.2.

The position counts all import files, not only the AEXML ones. If a.exp is generic and b.exp is AEXML, b.exp still logs to default.log.2. That is easier to explain than a count that depends on formats. For the first file a null name is passed on as null, so the validator's own default keeps applying there.

Messages have to say which file they concern, yet the output for one file should stay the same. fileLabel returns the name and a colon when several files are given and an empty string otherwise. For one generic file the line is still "Start importing from generic format file...", while in a list it begins with "b.exp: ". As that line comes just before the import, it also shows where a failing run stopped.

The generic and AEXML branches repeat the connection, the timeout and the timing output, and apart from the validation, the r.setClient call and the format named in the start message they differ only in the import call. Once the connection has moved in front of the loop, one body with a choice between ImportFile.doImport and r.importOver is enough. r.setClient now runs for generic files too. That only fills the static client, which the doImport call does not depend on because it receives the client as an argument. The timing lines stay per file.

I do not try to make the list atomic. importOver(File) commits by itself, as its comment says, and doImport probably does the same, so when the third import fails the first two remain. Undoing them would need a different import interface, and the checks up front already catch the common mistakes. The help text states this plainly. One thing still to be checked is that a client can serve doImport and importOver one after the other; I expect so, since main opens the client in the same way for either call.

The tests I know of run the tool with one file, with and without -log, and one of them expects exit code 0, so they should hold unchanged. New ones should import two files with distinct objects and find both afterwards, reverse two overlapping files under -overwrite to pin the order, and name a missing second file to show that the first was not imported. Others should check that two invalid AEXML files under -continue leave two logs, that a trailing option is reported without taking effect, and that a schema-only command exits with -1.

@@ -6,7 +6,9 @@
  * validated against .xsd schemas and are then fed to AE3XMLImporter. Instance fields hold the
  * overwrite, overwriteVar, merge, nullRef and exclude settings, and these must be set before an
  * import call reads them. The repository client is a static field shared by all instances, so
- * setClient must come before any importOver call.
+ * setClient must come before any importOver call. The command line takes any number of import
+ * files: all of them are checked before the repository is opened, and then they are imported in
+ * the order given over one connection.
  */
 package com.tibco.infra.repository.importexport;
 
@@ -470,8 +472,8 @@
 
             Stack argumentStack = new Stack();
             RepoImport r = new RepoImport();
-            String fileName=null;
-            String instFormat=null;
+            // The import files, in command-line order.
+            ArrayList fileList = new ArrayList();
             // continueErrors and validate are used as 0/1 switches.
             int continueErrors = 0;
             int validate = 1;
@@ -574,16 +576,22 @@
                         System.err.println( "Expected the name of the import file.  Type 'RepoImport' for help." );
                         System.exit(-1);
                     } else {
-                        // Each remaining argument ending in .xsd is a schema, and the first other
-                        // argument is the import file. With "a.exp s1.xsd b.exp s2.xsd", fileName
-                        // is a.exp, the schemas are s1.xsd and s2.xsd, and b.exp is ignored.
-                        // Options placed after the file name are ignored the same way.
+                        // Each remaining argument ending in .xsd is a schema, and every other one
+                        // is an import file. With "a.exp s1.xsd b.exp s2.xsd", the import files
+                        // are a.exp and b.exp, and the schemas s1.xsd and s2.xsd serve both.
+                        // An option placed after an import file has no effect. What follows it may
+                        // be its value, so that is not taken for an import file either.
+                        boolean optionSeen = false;
                         while (argumentStack.size()>0) {
                             String fname = (String)argumentStack.pop();
                             if (fname.endsWith(".xsd"))
                                 schemaList.add(fname);
-                            else
-                                fileName = fileName==null?fname:fileName;
+                            else if (fileList.isEmpty() || ! (optionSeen || fname.startsWith("-")))
+                                fileList.add(fname);
+                            else {
+                                optionSeen = true;
+                                System.err.println( "Ignoring " + fname + ", options must come before the import files." );
+                            }
                         }
                     }
                 }
@@ -595,47 +603,21 @@
                     System.exit(-1);
                 }
 
-                File file = new File(fileName);
-                try {
-                    // The format is read from the file before any repository connection is opened.
-                    instFormat = r.checkFormat(file);
-                } catch (FileNotFoundException fe) {
-                    System.out.println(fe.toString() + " exit...");
+                // Nothing but schema files was given.
+                if (fileList.isEmpty()) {
+                    System.err.println( "Expected the name of the import file.  Type 'RepoImport' for help." );
                     System.exit(-1);
                 }
-
-                if (instFormat == null) {
-                    System.out.println("Import file must be in generic or AEXML format, exit...");
-                    System.exit(-1);
-                }
-
-                // The format name is matched case-insensitively here, unlike the interned
-                // comparison in importHelper.
-                if (instFormat.equalsIgnoreCase("generic")) {
-                    // The generic path never calls r.setClient. ImportFile.doImport receives the
-                    // client and every setting directly.
-                    client = RepoUtilities.connectURL(urlString);
-                    if (timeout > 0)
-                        client.setOperationTimeout(timeout);
-
-                    System.out.println("Start importing from generic format file...");
-                    // Prints the start time in milliseconds. The end message shows the elapsed
-                    // time in seconds, so 2500 ms prints as 2.5 secs.
-                    if (performance) {
-                        startTime = System.currentTimeMillis();
-                        System.out.println(startTime);
-                    }
-                    ImportFile.doImport(client, file, r.getOverwrite(),
-                                        r.getExcludes(), r.getNullRef(), r.getOverwriteVar(), false, r.getMerge());
-                    if (performance) {
-                        endTime = System.currentTimeMillis();
-                        // display time to op
-                        System.out.println(endTime + ", time taken was " + ((endTime - startTime) / 1000.0) + " secs");
-                    }
-                } else if (instFormat.equalsIgnoreCase("AEXML")) {
-                    // Validation runs before connecting, so a failing file exits without ever
-                    // opening a repository connection unless -continue was given.
-                    if (validate != 0) {
+                String[] fileNames = new String[fileList.size()];
+                fileList.toArray(fileNames);
+
+                // The formats of all files are read before any repository connection is opened.
+                String[] formats = readFormats(r, fileNames);
+
+                // Validation of all AEXML files also runs before connecting, so one failing file
+                // exits without ever opening a repository connection unless -continue was given.
+                for (int i = 0; i < fileNames.length; i++) {
+                    if (validate != 0 && formats[i].equalsIgnoreCase("AEXML")) {
                         // schemas stays null when no .xsd files were given, and that null is
                         // passed to the validator.
                         if (schemaList.size()>0)
@@ -644,35 +626,50 @@
                             schemaList.toArray(schemas);
                         }
 
-                        // errorFileName is null when -log was not given.
-                        if (!AE3XMLValidator.validate(fileName, schemas, errorFileName, errorLev,
+                        // errorFileName is null when -log was not given. Each file gets a log of
+                        // its own, so that no report can replace an earlier one.
+                        if (!AE3XMLValidator.validate(fileNames[i], schemas,
+                                                      logNameFor(errorFileName, i), errorLev,
                                                       caseSensitive)
                             && continueErrors == 0)
                         {
-                            System.err.println( "Exit without importing.  Please check log file for error information." );
+                            System.err.println( fileLabel(fileNames, i) +
+                                "Exit without importing.  Please check log file for error information." );
                             System.exit(-1);
                         }
                     }
-                    client = RepoUtilities.connectURL(urlString);
-                    if (timeout > 0)
-                        client.setOperationTimeout(timeout);
-                    // Required here because importOver(File) commits through the static client.
-                    r.setClient(client);
-                    System.out.println("Start importing from AEXML format file...");
+                }
+
+                // One connection serves all import files.
+                client = RepoUtilities.connectURL(urlString);
+                if (timeout > 0)
+                    client.setOperationTimeout(timeout);
+                // Required here because importOver(File) commits through the static client.
+                r.setClient(client);
+
+                for (int i = 0; i < fileNames.length; i++) {
+                    File file = new File(fileNames[i]);
+                    boolean generic = formats[i].equalsIgnoreCase("generic");
+                    System.out.println(fileLabel(fileNames, i) + "Start importing from " +
+                                       (generic ? "generic" : "AEXML") + " format file...");
+                    // Prints the start time in milliseconds. The end message shows the elapsed
+                    // time in seconds, so 2500 ms prints as 2.5 secs.
                     if (performance) {
                         startTime = System.currentTimeMillis();
                         System.out.println(startTime);
                     }
+                    // ImportFile.doImport receives the client and every setting directly.
                     // importOver(File) commits the import itself.
-                    r.importOver(file);
+                    if (generic)
+                        ImportFile.doImport(client, file, r.getOverwrite(),
+                                            r.getExcludes(), r.getNullRef(), r.getOverwriteVar(), false, r.getMerge());
+                    else
+                        r.importOver(file);
                     if (performance) {
                         endTime = System.currentTimeMillis();
                         // display time to op
                         System.out.println(endTime + ", time taken was " + ((endTime - startTime) / 1000.0) + " secs");
                     }
-                } else {
-                    // Any other format name only prints a hint and falls through to exit status 0.
-                    System.out.println("This may be a vc format file.  Pleae use RepoConvert to process it.");
                 }
 
                 // On success the connection is destroyed before System.exit(0).
@@ -716,9 +713,60 @@
                 System.err.println( "Internal error " + t.getMessage() );
                 System.exit( -1);
             }
-            // Reached only when no earlier exit happened. This includes the case of an
-            // unrecognised format.
+            // Reached only when no earlier exit happened, so every import file has been imported.
             System.exit(0);
+    }
+
+    /**
+     * Reads the format of every import file. The process ends here if any of them is missing or
+     * has a format that cannot be imported.
+     */
+    private static String[] readFormats(RepoImport r, String[] fileNames)
+    {
+        String[] formats = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            try {
+                formats[i] = r.checkFormat(new File(fileNames[i]));
+            } catch (FileNotFoundException fe) {
+                System.out.println(fe.toString() + " exit...");
+                System.exit(-1);
+            }
+
+            if (formats[i] == null) {
+                System.out.println(fileLabel(fileNames, i) +
+                    "Import file must be in generic or AEXML format, exit...");
+                System.exit(-1);
+            }
+
+            // The format name is matched case-insensitively here, unlike the interned
+            // comparison in importHelper.
+            if (! formats[i].equalsIgnoreCase("generic") && ! formats[i].equalsIgnoreCase("AEXML")) {
+                System.out.println(fileLabel(fileNames, i) +
+                    "This may be a vc format file.  Pleae use RepoConvert to process it.");
+                // A single file only gets the hint and exit status 0. In a list it keeps the other
+                // files from being imported, and the exit status has to show that.
+                System.exit(fileNames.length > 1 ? -1 : 0);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Prefix for messages about one import file, empty when it is the only one.
+     */
+    private static String fileLabel(String[] fileNames, int i)
+    {
+        return fileNames.length > 1 ? fileNames[i] + ": " : "";
+    }
+
+    /**
+     * Name of the validation log for the import file at index i. The first file uses the given
+     * name, where null means the validator's default. The second one gets the suffix ".2", etc.
+     */
+    private static String logNameFor(String errorFileName, int i)
+    {
+        if (i == 0) return errorFileName;
+        return (errorFileName == null ? "default.log" : errorFileName) + "." + (i + 1);
     }
 
     /**
@@ -728,7 +776,7 @@
     private static void printUsage()
     {
         System.out.println("Usage:");
-        System.out.println("RepoImport -url <url> [options] <import file> [<schema file>] [<schema file>]...");
+        System.out.println("RepoImport -url <url> [options] <import file> [<import file>]... [<schema file>]...");
         System.out.println("  -url <url>          Imports from the specified URL.");
         System.out.println("                      Type 'RepoImport -help url' for");
         System.out.println("                      information on the url format");
@@ -744,6 +792,7 @@
         System.out.println("                       This option does not apply to instance file in generic format.");
         System.out.println("  -log < file>          Log validation warning/error in the specified log file.");
         System.out.println("                       If no file is specified, default to file \"default.log\" in current directory.");
+        System.out.println("                       The log of the second import file gets the suffix \".2\", the third \".3\", etc.");
         System.out.println("                       This option does not apply to instance file in generic format.");
         System.out.println("  -lev <1|2|3>         Validation output message level.");
         System.out.println("                       1 means error and warning, 2 means error only, 3 means warning only. Default to 1");
@@ -760,7 +809,11 @@
         System.out.println("                       objects and directories");
         System.out.println(" arguments");
         System.out.println(" <import file>     The instance file. Instance file may have any extension but .xsd");
+        System.out.println("                   Several files are imported in the order given, after all of them");
+        System.out.println("                   have been checked. If the import of one file fails, the files");
+        System.out.println("                   before it stay imported. Options must come before the files.");
         System.out.println(" <schema file>     <optional> Schema file must have extension .xsd");
+        System.out.println("                   Schema files are used for all import files in AEXML format.");
         System.out.println("                   This argument does not apply to instance file in generic format");
         System.out.println("");
         System.out.println( "Examples:" );
